Images that are already on disk can appear late when a long key list is resolved. Keys are handled in batches, and each batch loads its missing or unreadable images before the next batch is even looked up, so one slow load holds back every cached image behind it.

All cached images should be reported first, still in one list per batch, and only then should the remaining keys be loaded, one at a time and in the order given. A key passed more than once should be resolved and reported once. If a database lookup throws, it is acceptable that no load has started.

The present loop does two kinds of work for each batch of 100 keys. It queries the database with `findImageMetaBatch` and reports the readable cached files in one list. It then walks `missingInDbKeys` and calls `imageService.loadImageData` for each key. Both steps sit inside the same `forEach` over the chunks, so the second batch is not queried until every `loadImageData` call of the first batch has returned. The cached lookup is probably fast and the load is probably slow, since it has to fetch or rebuild a file. The slow step therefore decides when later cached images appear.

The cause is the scope of `missingInDbKeys`. The list is created inside the loop body, so it has to be used up before the body ends. I want it to outlive the loop. If one list collects the keys from all batches, the lookups can run to the end first and the loads can follow. How much time this saves depends on whether `loadImageData` waits for its result or only starts the work, and that still has to be checked. In either case, no load is started ahead of a cached lookup any more.

I considered loading the missing keys concurrently within each batch instead. That would shorten the wait, but a later batch would still wait for the slowest load of the earlier one. It would also let several `successCallBack` calls overlap, which callers probably do not expect. Two sequential passes remove the dependency altogether and keep the loads one at a time, as the KDoc promises. I also keep the batch size of 100, because it bounds the database query and has nothing to do with the delay.

Deferring the loads makes repeated keys matter more. Today, if a key without a row occurs in two different batches, the first occurrence is loaded before the second batch is queried, so the second lookup probably finds the fresh row. With deferred loads, both lookups would miss and the key would be queued and loaded twice. I therefore call `distinct()` on `imageKeys` before `chunked(100)`. It keeps the first occurrence of each key, so the order of the remaining keys does not change. It relies on `ImageKey` equality, and so does the map built with `associateBy { it.imageKey }`, so I add no new assumption about that type.

Take 150 distinct keys where only the third has no row and all the others have readable files. Under the present lines, the callback gets a list of 99 metas, then the third key is loaded, and only after that call returns does the second batch report its 50 metas. Under the new lines, the callback gets the list of 99, then the list of 50, and then the third key is loaded and reported as a single-item list. The contents are the same, and only the position of the load changes.

Now take 120 keys where the first and the last are equal, and that key has no row. At present it is loaded in the first batch and resolved a second time in the second batch, so it can be reported twice. With the new lines there are 119 distinct keys in batches of 100 and 19, the key is queued once, and `loadImageData` is called once for it. A caller that counts results against the length of its input would notice this, so the KDoc has to say it.

There is one more visible consequence. If `findImageMetaBatch` throws on the second batch today, the missing keys of the first batch have already been passed to `loadImageData`. Afterwards, the exception leaves the function before the second pass begins, so none of them are loaded. I accept this rather than wrapping the first pass in `try` and `finally`, because a `finally` block would also start loads after the coroutine has been cancelled. The KDoc states this behaviour too.

The list gets the name `keysToReload`, because it also takes keys whose row exists but whose file is gone, and `missingInDbKeys` describes only half of its contents. In that branch `insertImageMeta(meta)` still runs before the key is queued, so the row is written back first, as it is now. The arguments to `loadImageData` and both of its callback lambdas stay as they are, so recovered images still arrive as single-item lists and failures still go to `failureCallback`. The comment about rows sharing a key speaks of one batch only, so I extend it to cover the whole call.

A test should use a fake repository that records the order of events. With a missing key in the first batch and cached files in both batches, it should assert that both cached lists arrive before the first `loadImageData` call. A second case should put the same missing key in two batches and expect exactly one load. A third should give missing keys in both batches and check that they are loaded in input order.

@@ -10,9 +10,13 @@
 import java.io.File
 
 /**
- * Resolves image metas in batches of 100 keys, so each database query stays bounded. Readable
- * cached files are reported in one list per batch. Every other key is loaded one at a time and
- * reported as a single-item list, so the callback may run many times.
+ * Resolves image metas in two passes. The first pass looks the keys up in batches of 100, so each
+ * database query stays bounded, and reports the readable cached files in one list per batch. The
+ * second pass starts after the last batch. It loads every other key one at a time and reports it
+ * as a single-item list, so the callback may run many times.
+ *
+ * A key that occurs more than once in [imageKeys] is resolved and reported once. An exception from
+ * a database lookup ends the call before any key is loaded.
  */
 suspend fun imageMetaBatchLoader(imageKeys: ArrayList<ImageKey>,
                                  imageService: ImageRepository,
@@ -22,15 +26,19 @@
 
     val metaDao = imageService.imageMetaDao
 
-    // Process the keys in batches of 100
-    imageKeys.chunked(100).forEach { batch ->
+    // Keys without a readable file, gathered over all batches. They are loaded only after the last
+    // batch, so that no load delays the lookup of a later batch.
+    val keysToReload = mutableListOf<ImageKey>()
+
+    // First pass: process the distinct keys in batches of 100. A repeated key would otherwise be
+    // queued, and loaded, once per occurrence.
+    imageKeys.distinct().chunked(100).forEach { batch ->
         val metaForDownload = mutableListOf<ImageMeta>()
-        val missingInDbKeys = mutableListOf<ImageKey>()
         // 1. Fetch current metadata for this batch from the database
         val imageMetaList =metaDao.findImageMetaBatch(batch)
 
-        // When two rows share a key, the later one wins, and each key in the batch yields at most
-        // one result.
+        // When two rows share a key, the later one wins. The keys are distinct, so each of them
+        // yields at most one result over all batches.
         val imageMetaMap = imageMetaList.associateBy { it.imageKey }
 
         batch.forEach { key ->
@@ -54,11 +62,11 @@
                     metaDao.insertImageMeta(meta)
 
                     // EDGE CASE: Row exists, but file is gone from disk
-                    missingInDbKeys.add(key)
+                    keysToReload.add(key)
                 }
             } else {
                 // 4. RECOVERY: No DB row exists for this key
-                missingInDbKeys.add(key)
+                keysToReload.add(key)
             }
         }
 
@@ -70,16 +78,17 @@
             }
         }
 
-        // 5. Load image data only for the missing or unreadable records
-        missingInDbKeys.forEach { key ->
+    }
 
-            imageService.loadImageData(
-                key,
-                null,
-                successCallBack = { successCallBack(listOf(it)) },
-                failureCallback = { failureCallback(it) }
-            )
-        }
+    // 5. Second pass: load image data only for the missing or unreadable records. Every cached
+    // image has been reported by now.
+    keysToReload.forEach { key ->
 
+        imageService.loadImageData(
+            key,
+            null,
+            successCallBack = { successCallBack(listOf(it)) },
+            failureCallback = { failureCallback(it) }
+        )
     }
 }
